The action button on contact rows works out its state twice: once when the row is bound, to pick the label and background, and again inside the click handler from the item's current flags. If `isFriend` or `isContact` change without a rebind, the button can say "加好友" and open a chat instead.

Title rows also never reset the avatar and phone views. A recycled friend row that becomes a title can still show a stranger's avatar and phone number.

Wanted: every click does what the row shows, and title rows show only their title. No other visible behaviour should change.

Today `getView` does everything in one long method. It sets the button's visibility from `item.isTitle`, then branches on title versus contact. For contacts it branches again on `isFriend` and `isContact` to choose the text ("聊天", "加好友" or "邀请") and the background. It then installs a fresh anonymous `View.OnClickListener` that branches a third time on the same two flags to decide between opening a chat, calling `onItemObjClickListener`, and sharing an invitation. The decision about what a row means is therefore spread over two places that read the flags at different moments.

Most of the time those two readings agree, because the listener captures the same `item` that was just bound. They stop agreeing as soon as the item is changed in place and the list is not rebound. Take a row bound with `isFriend` true and `isContact` false: the label reads "加好友" on the blue selector. If anything later flips `item.isContact` to true (a caller updating its model after an add-friend request would do exactly that), the click handler re-reads the flags and starts `ChatActivity`, while the user still sees "加好友". The button behaves differently from what it says.

The second problem is in the title branch. It hides `viewLeft`, `nameTextView` and the button, and shows `titleTextView`. It never touches `ivHead` or `tvPhone`. Those two are only hidden in the non-friend contact branch.

Consider a row first bound to a friend who is a contact: avatar visible, `tvPhone` showing that friend's number. If the same view is recycled for a title entry, the title text appears, but the avatar and phone number of whoever used the view before stay on screen. With list recycling this happens whenever titles and friend rows scroll past each other, so it is a real display fault, not a theoretical one.

My fix is to decide the row's action exactly once, at bind time, and store it. I introduce a small private enum with three values: invite, add friend and chat. One static helper maps an item's flags to it: not a friend means invite; a friend who is a contact means chat; otherwise add friend. That is the same truth table the nested ifs encode now.

The label comes from the enum through a second helper that returns the same three strings as today. The background is gray `shape_gray_btn` only for chat and `btn_blue_selector` otherwise, which again matches the current `res` logic. The chosen action is kept on the `ViewHolder` together with the bound item and position.

The click handler then dispatches on that stored action instead of re-reading flags. Whatever the button shows is what it does until the row is bound again. Once an adapter is told the data changed, `getView` runs again and the new state applies to both label and behaviour together.

I considered the opposite direction: keep reading the flags at click time, but also refresh the label inside the click handler. That would make the button's meaning change under the user's finger without the list knowing, and it still leaves two places deciding the same thing. Recording the bound state is simpler and keeps the adapter's normal contract: rows reflect data as of the last bind.

Once the action lives on the holder, the per-bind anonymous listener has no reason to exist. A single listener can be attached when the row is inflated and read `item`, `position` and `action` from its holder. I make it a non-static inner class so it can reach `onItemObjClickListener` and the adapter's `context`. The holder gains three private fields for the bound state.

For title rows the stored action is set to null. The listener returns early when either the item or the action is missing, although the button is `GONE` on those rows anyway. The `position` passed to `onItemObjClickListener.onItemClick` is the one recorded at bind, which is the same value the old closure captured from `getView`.

With that in place, `getView` shrinks to inflating or reusing the view, recording the item and position, and delegating to a title binder or a contact binder. The title binder now hides every contact-only view, including `ivHead` and `tvPhone`, so the recycled-friend case above shows only the title text. The contact binder shows name, left view and button, handles avatar and phone exactly as before for friends and non-friends, and applies the action.

The thumbnail URL moves into a tiny helper with the identical string, and the "为了加速，使用缩略图" comment stays next to its use. The chat opening and the share sheet move into their own private methods with their bodies unchanged. The session id is still the contact's `userId`, an underscore, and the logged-in user's id, so contact 12 and user 34 still give "12_34". The intent still carries `chatSession` and `needCheck` true, and `setMsgCount(0)` is kept. The explanatory comment moves with the code rather than being rewritten.

Edge cases I am watching for. A row inflated before any bind has a null item and null action, and the guard covers it. A view recycled from a contact row into a title row must not keep the old action, so the title binder clears it explicitly. A view recycled from a title row into a contact row must make the button visible again, which the contact binder now does itself instead of relying on the single `setVisibility` line at the top of the old method.

Nothing outside the row-binding code changes. The constructor, `isEnabled`, `getSectionForPosition`, both setters and the `SORT_COLUM` value stay as they are. `ContactFragment` constructs the adapter with `R.layout.adapter_contact_content` and the list, and that call keeps compiling with the same meaning. The button texts and drawables are unchanged.

The one behaviour a caller could notice is the one the task asks for: after flags change without a rebind, the click follows the label instead of the new flags. If the fragment wants the new state to take effect, it probably already calls `notifyDataSetChanged` after updating its model, which rebinds the row; that still has to be checked on the fragment side.

Tests should pin down several things: the mapping from the two flags to the three labels and two backgrounds; that a click on a row bound as add-friend calls the listener with the bound position and item even if `isContact` is flipped afterwards; that a title row bound into a view previously used for a friend ends with `ivHead` and `tvPhone` gone; and that a contact row bound into a former title view shows its button again.

@@ -39,6 +39,19 @@
     private OnItemObjClickListener<ContactInfo> onItemObjClickListener;
 
     /**
+     * What the action button of a contact row does. It is decided once when the row is bound, so
+     * the label, the background and the click result always describe the same state.
+     */
+    private enum RowAction {
+        /** Not a friend yet: share an invitation link. */
+        INVITE,
+        /** A friend who is not a contact yet: hand the row to the item listener. */
+        ADD_FRIEND,
+        /** A friend who is already a contact: open the chat. */
+        CHAT
+    }
+
+    /**
      * @param resource ListView item layoutid
      */
     public ContactCursorAdapter(Context context, int resource, List<ContactInfo> objects) {
@@ -52,88 +65,88 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // Inflated rows keep their holder in the tag, so findViewById runs once per row and
-        // recycled rows reuse the stored views.
+        // recycled rows reuse the stored views. The button gets its click listener once here; the
+        // listener reads the row it acts on from the holder, which every bind updates.
         if (convertView == null) {
             convertView = View.inflate(getContext(), layoutId, null);
             holder = new ViewHolder(convertView);
+            holder.btn.setOnClickListener(new ActionClickListener(holder));
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         final ContactInfo item = getItem(position);
-        holder.btn.setVisibility(item.isTitle ? View.GONE : View.VISIBLE);
+        holder.item = item;
+        holder.position = position;
         // Title rows show only the title text and no button; contact rows hide the title and show
         // the name, the left view and the button.
         if (item.isTitle) {
-            holder.viewLeft.setVisibility(View.GONE);
-            holder.nameTextView.setVisibility(View.GONE);
-            holder.titleTextView.setVisibility(View.VISIBLE);
-            holder.titleTextView.setText(item.displayName);
+            bindTitle(holder, item);
         } else {
-            holder.nameTextView.setVisibility(View.VISIBLE);
-            holder.titleTextView.setVisibility(View.GONE);
-            holder.viewLeft.setVisibility(View.VISIBLE);
-            holder.nameTextView.setText(Utils.getDistributorName(item.nameTag, item.displayName));
-            // Blue is the default; only a friend who is already a contact gets the gray button,
-            // giving three states: invite (not a friend), add friend (friend, not contact) and
-            // chat (friend and contact).
-            int res = R.drawable.btn_blue_selector;
-            if (item.isFriend) {
-                holder.ivHead.setVisibility(View.VISIBLE);
-                holder.tvPhone.setVisibility(View.VISIBLE);
-                holder.tvPhone.setText(item.phone);
-                //为了加速，使用缩略图
-                String url = Config.UPLOAD_URL + "f?isThumb=1&width=100&height=100&f=/etour/user/" + item.userId + "/1.jpg";
-                Utils.setHeadImagePath(context, url, holder.ivHead);
-                if (item.isContact) {
-                    holder.btn.setText("聊天");
-                    res = R.drawable.shape_gray_btn;
-                } else {
-                    holder.btn.setText("加好友");
-                }
-            } else {
-                holder.btn.setText("邀请");
-                holder.ivHead.setVisibility(View.GONE);
-                holder.tvPhone.setVisibility(View.GONE);
-            }
-            holder.btn.setBackgroundResource(res);
-            // A new listener is set on each bind, so the captured item and position match the row
-            // now shown even after the view is recycled.
-            holder.btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (item.isFriend) {
-                        if (item.isContact) {
-                            ChatSession chatSession = new ChatSession();
-                            chatSession.setToUserId(item.userId);
-                            // The session id joins the contact's id and the logged-in user's id
-                            // with an underscore, contact first: contact 12 and user 34 give
-                            // "12_34". The chat opens with a zero message count and needCheck set.
-                            chatSession.setSessionId(item.userId + "_" + AppApplication.getLoginUser().etour.getUserId());
-                            chatSession.setName(item.displayName);
-                            chatSession.setCompanyName(item.belongCompany);
-                            chatSession.setTelePhone(item.phone);
-                            chatSession.setNameTag(item.nameTag);
-                            chatSession.setIsV(item.isV);
-                            chatSession.setMsgCount(0);
-                            context.startActivity(new Intent(context, ChatActivity.class).putExtra("chatSession", chatSession).putExtra("needCheck", true));
-                        } else {
-                            if (onItemObjClickListener != null) {
-                                onItemObjClickListener.onItemClick(v, position, item);
-                            }
-                        }
-                    } else {
-                        //分享
-                        String url = AppApplication.common.getDomainName() + "userShare/priceChat.jsp?distrId=" + AppApplication.getDistributor().getDistributorId();
-                        ShareSdkUtils shareSdkUtils = new ShareSdkUtils(context, AppApplication.getDistributor().getDistributorName() + context.getResources().getString(R.string.share_price_title), context.getResources().getString(R.string.share_price_content), "1", url);
-                        shareSdkUtils.showShare();
-                    }
-
-                }
-            });
+            bindContact(holder, item);
         }
 
         return convertView;
+    }
+
+    private void bindTitle(ViewHolder holder, ContactInfo item) {
+        // A recycled friend row still carries its avatar and phone, so every contact-only view is
+        // hidden here, not just the name, the left view and the button.
+        holder.action = null;
+        holder.btn.setVisibility(View.GONE);
+        holder.viewLeft.setVisibility(View.GONE);
+        holder.nameTextView.setVisibility(View.GONE);
+        holder.ivHead.setVisibility(View.GONE);
+        holder.tvPhone.setVisibility(View.GONE);
+        holder.titleTextView.setVisibility(View.VISIBLE);
+        holder.titleTextView.setText(item.displayName);
+    }
+
+    private void bindContact(ViewHolder holder, ContactInfo item) {
+        holder.titleTextView.setVisibility(View.GONE);
+        holder.nameTextView.setVisibility(View.VISIBLE);
+        holder.viewLeft.setVisibility(View.VISIBLE);
+        holder.btn.setVisibility(View.VISIBLE);
+        holder.nameTextView.setText(Utils.getDistributorName(item.nameTag, item.displayName));
+        if (item.isFriend) {
+            holder.ivHead.setVisibility(View.VISIBLE);
+            holder.tvPhone.setVisibility(View.VISIBLE);
+            holder.tvPhone.setText(item.phone);
+            //为了加速，使用缩略图
+            Utils.setHeadImagePath(context, getHeadThumbUrl(item), holder.ivHead);
+        } else {
+            holder.ivHead.setVisibility(View.GONE);
+            holder.tvPhone.setVisibility(View.GONE);
+        }
+        // The action is kept on the holder, so a click does what the button shows until the row
+        // is bound again, even if the item's flags change in between.
+        RowAction action = getRowAction(item);
+        holder.action = action;
+        holder.btn.setText(getActionLabel(action));
+        // Blue is the default; only the chat state gets the gray button.
+        holder.btn.setBackgroundResource(action == RowAction.CHAT ? R.drawable.shape_gray_btn : R.drawable.btn_blue_selector);
+    }
+
+    private static RowAction getRowAction(ContactInfo item) {
+        if (!item.isFriend) {
+            return RowAction.INVITE;
+        }
+        return item.isContact ? RowAction.CHAT : RowAction.ADD_FRIEND;
+    }
+
+    private static String getActionLabel(RowAction action) {
+        switch (action) {
+            case CHAT:
+                return "聊天";
+            case ADD_FRIEND:
+                return "加好友";
+            default:
+                return "邀请";
+        }
+    }
+
+    private static String getHeadThumbUrl(ContactInfo item) {
+        return Config.UPLOAD_URL + "f?isThumb=1&width=100&height=100&f=/etour/user/" + item.userId + "/1.jpg";
     }
 
     static final class ViewHolder {
@@ -143,6 +156,10 @@
         private TextView titleTextView;
         private TextView nameTextView;
         private Button btn;
+        // State of the row currently bound to these views.
+        private ContactInfo item;
+        private int position;
+        private RowAction action;
 
         public ViewHolder(View view) {
             viewLeft = view.findViewById(R.id.view_left);
@@ -154,6 +171,39 @@
         }
     }
 
+    /**
+     * One listener per inflated row. It acts on whatever row the holder was last bound to.
+     */
+    private final class ActionClickListener implements View.OnClickListener {
+        private final ViewHolder holder;
+
+        ActionClickListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            ContactInfo item = holder.item;
+            RowAction action = holder.action;
+            if (item == null || action == null) {
+                return;
+            }
+            switch (action) {
+                case CHAT:
+                    openChat(item);
+                    break;
+                case ADD_FRIEND:
+                    if (onItemObjClickListener != null) {
+                        onItemObjClickListener.onItemClick(v, holder.position, item);
+                    }
+                    break;
+                default:
+                    shareInvitation();
+                    break;
+            }
+        }
+    }
+
     @Override
     public boolean isEnabled(int position) {
         // Title rows are headers, so they return false and cannot be clicked; every other row
@@ -184,4 +234,27 @@
     public void setOnItemObjClickListener(OnItemObjClickListener<ContactInfo> onItemObjClickListener) {
         this.onItemObjClickListener = onItemObjClickListener;
     }
+
+    private void openChat(ContactInfo item) {
+        ChatSession chatSession = new ChatSession();
+        chatSession.setToUserId(item.userId);
+        // The session id joins the contact's id and the logged-in user's id with an underscore,
+        // contact first: contact 12 and user 34 give "12_34". The chat opens with a zero message
+        // count and needCheck set.
+        chatSession.setSessionId(item.userId + "_" + AppApplication.getLoginUser().etour.getUserId());
+        chatSession.setName(item.displayName);
+        chatSession.setCompanyName(item.belongCompany);
+        chatSession.setTelePhone(item.phone);
+        chatSession.setNameTag(item.nameTag);
+        chatSession.setIsV(item.isV);
+        chatSession.setMsgCount(0);
+        context.startActivity(new Intent(context, ChatActivity.class).putExtra("chatSession", chatSession).putExtra("needCheck", true));
+    }
+
+    private void shareInvitation() {
+        //分享
+        String url = AppApplication.common.getDomainName() + "userShare/priceChat.jsp?distrId=" + AppApplication.getDistributor().getDistributorId();
+        ShareSdkUtils shareSdkUtils = new ShareSdkUtils(context, AppApplication.getDistributor().getDistributorName() + context.getResources().getString(R.string.share_price_title), context.getResources().getString(R.string.share_price_content), "1", url);
+        shareSdkUtils.showShare();
+    }
 }
